Once a model has been downloaded, a preload that fails is hard to diagnose from the trace. A missing native library leaves no trace at all, and neither does an unsupported engine type or an engine that throws. A load that simply returns false is traced without any error.

Please make every load that starts end in a trace. A failure, a failed download included, should say which step it stopped in, and a failed load should also give the task key and the error where one is known. Listener calls and thrown exceptions must stay as they are.

The part of preloadModel that matters has four steps after the start time is taken: choose an engine from engineType, ask it checkSo, call init, then call preloadMode. Only a run that gets through all four without throwing reaches the trace. Everything that stops earlier leaves no record, and those are the runs a maintainer most wants to read about.

The clearest case is the missing library. When checkSo returns false, the present code passes SO_NOT_FOUND to onErrorInner, balances AppMethodBeat and returns. The end time is never set and the trace call further down is never reached. The listener probably hears of it through onErrorInner, but the trace shows nothing, so a device without the library looks just like one that never tried.

The second case is an exception. An engineType that is neither the TFLITE nor the ONNX value hits the else branch and throws a RuntimeException straight out of preloadModel. Anything thrown by checkSo, init or preloadMode goes the same way. The caller learns of it, the trace does not.

The third case is quieter. If preloadMode returns false, the trace does go out, with load_model_success false and a load cost, but nothing says why. The map in dealError for a failed download already carries taskKey, errorName and errorDetails, so the two kinds of failure are uneven for no good reason. The engine probably reports its error through the callback before returning false, yet onError only forwards it to the listener and then forgets it.

So I need two facts to survive until the trace is built: how far the run got, and which error was reported. The obvious shortcut is a pair of fields beside inferenceCallback. I don't like that, because the callback is one instance for every preloadModel call on the object, and its aiTaskInfo is already overwritten by each later call. An error stored the same way could be traced against the wrong task. Callers today build a fresh PreloadDownloadInnerCallback for each fetch, so they would rarely meet this, but preloadModel is public and nothing stops a second call.

I therefore give each call its own small state object, PreloadAttempt, holding the task info, the current stage and the first error. The callback becomes the product of a function that takes that attempt, which keeps the body of the anonymous object as it is except in onError and ends the sharing. Its type is declared as InferenceCallback of OrtSession.Result, which is all that aiTaskInfo, onErrorInner and preloadMode should need.

For the flow I split preloadModel in two. The engine steps move into attemptPreload, which sets the stage before each step and returns a Boolean. preloadModel wraps that call, and on a Throwable it traces and rethrows the same object. I catch Throwable rather than Exception because a native library that fails to link raises an Error, and this is precisely the code that touches native libraries. Tracing separately at each exit would also work, but it would need a copy of the map at each one and would still miss whatever init or preloadMode throws.

The listener's success call stays outside the try. If it were inside, an exception from the listener's own code would be traced as a failed model load, which is false. It also keeps its place before the end time is taken, so load_model_cost still includes the time the listener spends, as it does now. That may not be the ideal measure, but changing it would shift existing figures, and nobody is asking for that here.

Take an engineType of null. Under the present lines the when expression throws with the text "not support engineType: null" and no trace is made. Under the new lines the same exception leaves preloadModel, but first a trace goes out with load_model_success false, failed_stage select_engine, errorName RuntimeException and errorDetails "java.lang.RuntimeException: not support engineType: null".

Now take an ONNX task whose checkSo returns false, starting at 1000 and stopping at 1250. Today there is no end time and no trace. Afterwards attemptPreload records SO_NOT_FOUND, makes the same single onErrorInner call and returns false. The common path sets the end time and traces failed_stage check_library, the error's name and details, and a load_model_cost of 250. I set the error on the attempt directly instead of trusting onErrorInner to reach onError, since that link lives in InferenceCallback. It still has to be checked whether onErrorInner sends a trace of its own, though that would be a different record in any case.

Some edge cases need a rule. If several errors are reported, the first is kept, because later ones tend to follow from it; the listener still gets all of them. If an engine reports an error and then also throws, the thrown object is what gets traced, since it is what actually ended the run. If preloadMode returns false and reports nothing, the trace has the stage and the task key but no errorName; I would rather leave it out than invent a name. An error that arrives after preloadMode has returned reaches the listener but is too late for the trace.

A successful load keeps the same keys as before, because the failure details are added only when success is false. The failed download trace gains one key, failed_stage with the value download, so that a reader can group all failures by a single field. These are additions only; no existing key changes its name or meaning. Building the task info still happens before the attempt exists, so an exception there stays untraced.

The new helpers carry no AppMethodBeat pair. The numbers in the existing calls look like assigned ids, and making some up could clash with others. The pair for 12075 stays in preloadModel, and as today it is not balanced when an exception passes through. Four comments also stop being true, the header's mention of one shared callback, the two notes in the class that describe that sharing and the note that a missing library brings no trace, so each is rewritten or removed.

A test should pin one trace per started load for each ending: success, false with a reported error, false with none, missing library, unsupported engine and an exception from init. For each it should check the stage and error keys, and for the throwing cases that the very same exception comes out. It should also check that a missing library makes the listener calls it makes now and no more, and that a failing preloadModel call followed by a second one on the same object does not carry the first error into the second trace.

@@ -3,8 +3,9 @@
  * onSuccess preloads first and then hands the task to FeatureCenter. onFailed builds a
  * preload-flagged task info and traces and forwards the error. preloadModel builds an AITaskInfo,
  * picks the TFLite or ONNX engine, checks its native library, inits it and runs preloadMode with
- * the one shared inferenceCallback, then records load timing and traces the outcome. The optional
- * listener receives each outcome through onError or onPreloadSuccess.
+ * a callback made for that call. Each attempt is timed and traced, one that throws included, and a
+ * failure is traced with the stage it stopped in and the error behind it. Reported errors and
+ * finished preloads go to the optional listener through onError and onPreloadSuccess.
  */
 package ctrip.android.ai.preload
 
@@ -28,10 +29,11 @@
 @JvmOverloads constructor(private val listener: PreloadResultCallback? = null) :
     TaskFetcher.FetcherCallback {
 
-    // One instance serves every preloadModel call on this object. Only onError does work: it
-    // forwards the error to the listener and returns false. createHolder types results as
-    // OrtSession.Result.
-    private val inferenceCallback =
+    // Each preloadModel call gets its own instance, so neither the task info nor a recorded error
+    // can pass from one attempt to another. Only onError does work: it keeps the first error in
+    // the attempt, forwards every error to the listener and returns false. createHolder types
+    // results as OrtSession.Result.
+    private fun createInferenceCallback(attempt: PreloadAttempt): InferenceCallback<OrtSession.Result> =
         object : InferenceCallback<OrtSession.Result>() {
             override fun createHolder(): ModelResult<OrtSession.Result> {
                 AppMethodBeat.i(12068)
@@ -59,6 +61,10 @@
 
             override fun onError(inferenceError: AIEnum.Error, aiTaskInfo: AITaskInfo): Boolean {
                 AppMethodBeat.i(12065)
+                // Later errors tend to follow from the first, so the first is the one to trace.
+                if (attempt.error == null) {
+                    attempt.error = inferenceError
+                }
                 listener?.onError(inferenceError)
                 AppMethodBeat.o(12065)
                 return false
@@ -86,10 +92,12 @@
 
     private fun dealError(aiTaskInfo: AITaskInfo, error: AIEnum.Error) {
         AppMethodBeat.i(12077)
-        // Both success flags are false, with the error's name and details attached.
+        // Both success flags are false, with the error's name and details attached. No load has
+        // begun yet, so the stage is always the download.
         val trace: MutableMap<String, Any> = mutableMapOf(
             "download_success" to false,
             "preload_success" to false,
+            "failed_stage" to PreloadStage.DOWNLOAD.value,
             "taskKey" to aiTaskInfo.taskKey,
             "errorName" to error.name,
             "errorDetails" to error.details,
@@ -100,40 +108,73 @@
     }
 
     /**
-     * load task model
+     * load task model and trace how it went.
+     * Whatever the engine steps throw is traced and then rethrown unchanged.
      */
     fun preloadModel(taskData: TaskData) {
         AppMethodBeat.i(12075)
         val aiTaskInfo = createAiTaskForPreload(taskData)
         aiTaskInfo.timeRecord.loadModelStartTime = System.currentTimeMillis()
+        val attempt = PreloadAttempt(aiTaskInfo)
+        val success = try {
+            attemptPreload(attempt)
+        } catch (e: Throwable) {
+            // Throwable and not Exception, because a native library can fail with a link error.
+            tracePreloadAttempt(attempt, false, e)
+            throw e
+        }
+        //load callback result
+        if (success) {
+            // modelInfo is always set in createAiTaskForPreload from modelPath, which returns a
+            // non-null String, so the assertion holds.
+            listener?.onPreloadSuccess(aiTaskInfo.modelInfo?.modelPath!!)
+        }
+        tracePreloadAttempt(attempt, success)
+        AppMethodBeat.o(12075)
+    }
+
+    /**
+     * run the engine steps for one attempt, noting each stage before it starts.
+     * Returns whether the model was loaded.
+     */
+    private fun attemptPreload(attempt: PreloadAttempt): Boolean {
+        val aiTaskInfo = attempt.aiTaskInfo
         // The engine type must match the TFLITE or ONNX value; anything else, null included,
-        // throws out of preloadModel and, through it, out of onSuccess.
+        // throws. preloadModel traces that and lets it through, out of onSuccess as well.
+        attempt.stage = PreloadStage.SELECT_ENGINE
         val aiEngine =
             when (aiTaskInfo.engineType) {
                 AIEnum.EngineType.TFLITE.value -> TFLiteEngine.instance
                 AIEnum.EngineType.ONNX.value -> ONNXEngine.instance
                 else -> throw RuntimeException("not support engineType: ${aiTaskInfo.engineType}")
             }
-        // The shared callback now carries this run's task info; a later preloadModel call replaces
-        // it.
+        val inferenceCallback = createInferenceCallback(attempt)
         inferenceCallback.aiTaskInfo = aiTaskInfo
 
-        // A missing library returns early: no init, no end time and no success trace.
+        // A missing library ends the attempt before init; preloadModel still times and traces it.
+        attempt.stage = PreloadStage.CHECK_LIBRARY
         if (!aiEngine.checkSo()) {
+            attempt.error = AIEnum.DownloadError.SO_NOT_FOUND
             inferenceCallback.onErrorInner(AIEnum.DownloadError.SO_NOT_FOUND)
-            AppMethodBeat.o(12075)
-            return
-        }
-
+            return false
+        }
+
+        attempt.stage = PreloadStage.INIT_ENGINE
         aiEngine.init()
         //start model load
-        val success = aiEngine.preloadMode(inferenceCallback)
-        //load callback result
-        if (success) {
-            // modelInfo is always set in createAiTaskForPreload from modelPath, which returns a
-            // non-null String, so the assertion holds.
-            listener?.onPreloadSuccess(aiTaskInfo.modelInfo?.modelPath!!)
-        }
+        attempt.stage = PreloadStage.LOAD_MODEL
+        return aiEngine.preloadMode(inferenceCallback)
+    }
+
+    /**
+     * close the timing of an attempt and trace its outcome.
+     */
+    private fun tracePreloadAttempt(
+        attempt: PreloadAttempt,
+        success: Boolean,
+        thrown: Throwable? = null
+    ) {
+        val aiTaskInfo = attempt.aiTaskInfo
         aiTaskInfo.timeRecord.loadModelEndTime = System.currentTimeMillis()
 
         // preload_success and load_model_success carry the same flag; load cost is end minus
@@ -145,8 +186,29 @@
             "load_model_success" to success,
             "load_model_cost" to (aiTaskInfo.timeRecord.loadModelEndTime - aiTaskInfo.timeRecord.loadModelStartTime),
         )
+        if (!success) {
+            addFailure(trace, attempt, thrown)
+        }
         TraceUtil.tracePreloadModel(aiTaskInfo, trace)
-        AppMethodBeat.o(12075)
+    }
+
+    // Uses the same keys as a failed download. A thrown error wins over a reported one, since it is
+    // what ended the attempt; with neither, only the stage and the task key are added.
+    private fun addFailure(
+        trace: MutableMap<String, Any>,
+        attempt: PreloadAttempt,
+        thrown: Throwable?
+    ) {
+        trace["failed_stage"] = attempt.stage.value
+        trace["taskKey"] = attempt.aiTaskInfo.taskKey
+        val error = attempt.error
+        if (thrown != null) {
+            trace["errorName"] = thrown.javaClass.simpleName
+            trace["errorDetails"] = thrown.toString()
+        } else if (error != null) {
+            trace["errorName"] = error.name
+            trace["errorDetails"] = error.details
+        }
     }
 
     /**
@@ -182,4 +244,19 @@
         aiTask.sessionId = System.currentTimeMillis()
         AppMethodBeat.o(12084)
     }
+
+    // The steps a preload can stop in; value is what is traced as failed_stage.
+    private enum class PreloadStage(val value: String) {
+        DOWNLOAD("download"),
+        SELECT_ENGINE("select_engine"),
+        CHECK_LIBRARY("check_library"),
+        INIT_ENGINE("init_engine"),
+        LOAD_MODEL("load_model")
+    }
+
+    // State of a single preloadModel call: how far it got and the first error reported to it.
+    private class PreloadAttempt(val aiTaskInfo: AITaskInfo) {
+        var stage: PreloadStage = PreloadStage.SELECT_ENGINE
+        var error: AIEnum.Error? = null
+    }
 }
